The raw-material price sheet lists its rows only in the order the server sends them. Someone comparing what different ports ask for the same material has to scan the whole table and keep the numbers in their head.

Let the reader tap the unit price heading to order the offers by price within each material: cheapest first, then dearest first, then back to the server's order. The heading should look tappable and show the direction in force. Rows without a usable number belong last in their material. The sheet must open in the server's order, and news articles must behave as before.

The price sheet is built in one go inside the message handler. Once the response is parsed, its rows go into `stuff_ds`, a `StringBuilder` collects a style block and a table, and the loop writes one row per entry by index. The result goes straight to `wb_content`. The only order a reader can ever get is the order of `stuff_ds`, which is the order of the response.

That is awkward for what the table holds. Its columns are material, port or supplier, and price per tonne, so the natural question is which port is cheapest for a given material. If offers for one material are far apart, or simply unsorted, the reader has to answer that by eye on a phone screen. The data is all there already; only the arrangement is missing.

The first thing I settle is what ordering by price should mean. A plain sort over the whole table would mix materials: a cheap grain would land above every offer of a dearer meal, which says nothing useful about either. So I keep the offers of one material together and order by price inside that group. The groups follow the order in which each material first appears in the response, so the server's ranking of materials survives.

Take four rows from the server: 玉米 at port A for 2400, 豆粕 at port A for 3600, 玉米 at port B for 2350, and 玉米 at port C with the text 面议 instead of a number. The present loop prints exactly that sequence, with 豆粕 sitting in the middle of the 玉米 offers, and nothing the reader does can change it. With the new behaviour the sheet opens in the same sequence. One tap gives 玉米 B 2350, 玉米 A 2400, 玉米 C 面议, then 豆粕 3600. A second tap gives 玉米 A, 玉米 B, 玉米 C, 豆粕. A third tap restores the opening order.

The prices have to be compared as numbers. As text, 980 would come after 2400, because the character 9 is greater than 2. `priceOf` therefore parses the text of `getS_money()` into a `Double` and returns null when that fails. I go through `String.valueOf` because the table already does so in `htmlText`, and that way I need not assume what type the getter returns. A missing price becomes the word "null", fails to parse, and counts as having no number.

Rows without a number go last in their group in both directions. Simply reversing the ascending result would put them on top in the descending view, where they would push the real prices down. The comparator settles that case before it applies the direction, so only two real numbers are ever multiplied by `priceOrder`. A price such as "3,450" or a range also fails to parse and goes last. I prefer that to guessing at formats I have no evidence for; whether the server sends such text still has to be checked.

The sort works on a copy. `stuff_ds` is the only record of the server's order, and the third tap needs it, so sorting in place would make that step impossible. `Collections.sort` is stable, so two ports asking the same price keep their relative server order whichever way the arrow points.

Because a tap has to draw the table again, the markup can no longer live only in the handler. I move it into `showPriceSheet`, which the handler calls once after filling the title and subtitle and which each tap calls again. The call stays inside the same branch, so a failure during the first rendering still surfaces at the point where it does today. The style rules, the other two headings and the escaping of each cell carry over as they are. The page is still loaded without a base URL.

For the tap itself there are a few routes. Sorting in the page with JavaScript would mean switching scripting on for this view, which is a lot to open up for one heading. A native button would need a layout change and would sit apart from the column it controls. A link in the heading needs neither: the page asks to go to `sort:price`, and a `WebViewClient` takes that request, advances the order and draws the sheet again.

The scheme deserves some care. A relative link would have nothing to resolve against, since the base URL is null, so the link carries a full scheme of its own. The client compares the whole string with the same constant that the markup uses, so the two cannot drift apart. Anything else returns false and is left to the view. Cell values are encoded before they reach the table, so the sheet contains no link besides this one.

I install the client only when `isStuff` is "1". This matters because a `WebView` without a client hands tapped links to the system, while one with a client that returns false opens them in place. Articles can contain links in their HTML, and putting the client on every page would quietly change where those open. Writing the test as `"1".equals(isStuff)` also means a missing extra does not fail at that point in `onCreate`.

The visible difference on opening is small but real: the price heading is now a link, so it appears underlined. I give it the table's grey so that it does not turn browser blue, and I keep the underline because it is the only hint that the heading can be tapped. An upward or downward arrow follows the text while an order is in force and is absent in the server's order. The state lives in a field of the activity, so a recreated screen starts again from the server's order, which seems right for a temporary view.

Nothing changes for whoever opens the screen. `IndustryTrendFragment` and `IndustryTrendActivity` both start this activity by its class, and the choice is made entirely on the sheet, so there is no new extra for them to pass. No second request is made either, because every tap works from the rows already in memory.

A test should pin down the four-row example in all three states, including 面议 staying last among the 玉米 rows in both directions. It should also cover 980 against 2400, where comparing text would give the wrong answer, and two equal prices keeping their server order. On a device I would check that tapping the heading cycles the arrow through up, down and none, and that a link inside an article still opens the way it does now.

@@ -4,7 +4,8 @@
  * response string to a main-thread Handler as message 10. When isStuff is "1", the handler parses
  * the response as materialInfo and renders the detail rows as an HTML table in the WebView.
  * Otherwise it parses IndustryInfo and loads its content HTML. The title and subtitle are filled
- * either way, and a parse error falls back to the server's info message.
+ * either way, and a parse error falls back to the server's info message. Tapping the unit price
+ * heading of a price sheet orders the offers of each material by price.
  */
 package com.alrerel.news;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndustryDetailActivity extends BaseActivity {
@@ -47,6 +51,14 @@
      * first.
      */
     private final List<materialInfo.materialInfo_t.stuff_d_t> stuff_ds = new ArrayList<>();
+    /**
+     * Target of the link in the unit price heading. It never leaves the WebView.
+     */
+    private static final String SORT_LINK = "sort:price";
+    /**
+     * 0 keeps the server's order, 1 puts the cheapest offer of each material first, -1 the dearest.
+     */
+    private int priceOrder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +90,7 @@
                                     tv_title.setText(m.getTitle());
                                     tv_small_title.setText("发布时间：" + m.getUp_date());
 
-                                    // The inline style sheet gives a bordered, fixed-layout table
-                                    // at 12px. The three header columns are material name, port
-                                    // (supplier) and unit price per tonne.
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("<style type=\"text/css\">");
-                                    sb.append("body,table{ font-size:12px; }");
-                                    sb.append("table{ table-layout:fixed; empty-cells:show; border-collapse: collapse; margin:0 auto; }");
-                                    sb.append("td{ height:30px; }");
-                                    sb.append("h1,h2,h3{ font-size:12px; margin:0; padding:0; }");
-                                    sb.append(".table{ border:1px solid #cad9ea; color:#666; }");
-                                    sb.append(".table th { background-repeat:repeat-x; height:30px; }");
-                                    sb.append(".table td,.table th{ border:1px solid #cad9ea; padding:0 1em 0; }");
-                                    sb.append(".table tr.alter{ background-color:#f5fafe; }");
-                                    sb.append("</style>");
-                                    sb.append("<p>");
-                                    sb.append("<table class=\"table\">");
-                                    sb.append("<tr>");
-                                    sb.append("<th>原料名称</th>");
-                                    sb.append("<th>港口(供应商)</th>");
-                                    sb.append("<th>单价(元/吨)</th>");
-                                    sb.append("</tr>");
-                                    for (int i = 0; i < stuff_ds.size(); i++) {
-                                        materialInfo.materialInfo_t.stuff_d_t detail = stuff_ds.get(i);
-                                        sb.append("<tr>");
-                                        // Each cell passes through htmlText, so characters such as
-                                        // < and & in server values are shown as text rather than
-                                        // read as markup.
-                                        sb.append("<td>" + htmlText(detail.getS_stuff_nm()) + "</td>");
-                                        sb.append("<td>" + htmlText(detail.getS_port_nm()) + "</td>");
-                                        sb.append("<td>" + htmlText(detail.getS_money()) + "</td>");
-                                        sb.append("</tr>");
-                                    }
-                                    sb.append("</table>");
-                                    sb.append("</p>");
-                                    // The page is given no base URL, so relative links in the
-                                    // generated HTML point to no server.
-                                    wb_content.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+                                    showPriceSheet();
                                 } else {
                                     Toast.makeText(IndustryDetailActivity.this, R.string.get_data_failed, Toast.LENGTH_LONG).show();
                                 }
@@ -161,6 +137,20 @@
         wb_content = (WebView) findViewById(R.id.wb_content);
         // Sets utf-8 as the WebView's default text encoding.
         wb_content.getSettings().setDefaultTextEncodingName("utf-8");
+        // Only the price sheet gets a client: with one set, links in an article would open inside
+        // this WebView instead of being handed to the system.
+        if ("1".equals(isStuff)) {
+            wb_content.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!SORT_LINK.equals(url)) return false;
+                    // Server order, cheapest first, dearest first, then server order again.
+                    priceOrder = priceOrder == 0 ? 1 : (priceOrder == 1 ? -1 : 0);
+                    showPriceSheet();
+                    return true;
+                }
+            });
+        }
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
@@ -179,6 +169,87 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Renders stuff_ds in the current priceOrder as a bordered, fixed-layout table at 12px. The
+     * three header columns are material name, port (supplier) and unit price per tonne.
+     */
+    private void showPriceSheet() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<style type=\"text/css\">");
+        sb.append("body,table{ font-size:12px; }");
+        sb.append("table{ table-layout:fixed; empty-cells:show; border-collapse: collapse; margin:0 auto; }");
+        sb.append("td{ height:30px; }");
+        sb.append("h1,h2,h3{ font-size:12px; margin:0; padding:0; }");
+        sb.append(".table{ border:1px solid #cad9ea; color:#666; }");
+        sb.append(".table th { background-repeat:repeat-x; height:30px; }");
+        sb.append(".table th a{ color:#666; }");
+        sb.append(".table td,.table th{ border:1px solid #cad9ea; padding:0 1em 0; }");
+        sb.append(".table tr.alter{ background-color:#f5fafe; }");
+        sb.append("</style>");
+        sb.append("<p>");
+        sb.append("<table class=\"table\">");
+        sb.append("<tr>");
+        sb.append("<th>原料名称</th>");
+        sb.append("<th>港口(供应商)</th>");
+        String arrow = priceOrder == 0 ? "" : (priceOrder > 0 ? " ▲" : " ▼");
+        sb.append("<th><a href=\"" + SORT_LINK + "\">单价(元/吨)" + arrow + "</a></th>");
+        sb.append("</tr>");
+        for (materialInfo.materialInfo_t.stuff_d_t detail : sortedRows()) {
+            sb.append("<tr>");
+            // Each cell passes through htmlText, so characters such as < and & in server values
+            // are shown as text rather than read as markup.
+            sb.append("<td>" + htmlText(detail.getS_stuff_nm()) + "</td>");
+            sb.append("<td>" + htmlText(detail.getS_port_nm()) + "</td>");
+            sb.append("<td>" + htmlText(detail.getS_money()) + "</td>");
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+        sb.append("</p>");
+        // The page is given no base URL, so relative links in the generated HTML point to no
+        // server.
+        wb_content.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns a copy, so stuff_ds keeps the server's order. When sorted, materials stay in the
+     * order of their first row and only the offers within one material are ordered by price.
+     */
+    private List<materialInfo.materialInfo_t.stuff_d_t> sortedRows() {
+        List<materialInfo.materialInfo_t.stuff_d_t> rows = new ArrayList<>(stuff_ds);
+        if (priceOrder == 0) return rows;
+        final List<String> names = new ArrayList<>();
+        for (materialInfo.materialInfo_t.stuff_d_t row : rows) {
+            String name = String.valueOf(row.getS_stuff_nm());
+            if (!names.contains(name)) names.add(name);
+        }
+        Collections.sort(rows, new Comparator<materialInfo.materialInfo_t.stuff_d_t>() {
+            @Override
+            public int compare(materialInfo.materialInfo_t.stuff_d_t a, materialInfo.materialInfo_t.stuff_d_t b) {
+                int group = names.indexOf(String.valueOf(a.getS_stuff_nm())) - names.indexOf(String.valueOf(b.getS_stuff_nm()));
+                if (group != 0) return group;
+                Double first = priceOf(a);
+                Double second = priceOf(b);
+                // Rows without a number come last in both directions.
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return priceOrder * first.compareTo(second);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The unit price as a number, or null when the server's value is not one.
+     */
+    private static Double priceOf(materialInfo.materialInfo_t.stuff_d_t detail) {
+        try {
+            return Double.valueOf(String.valueOf(detail.getS_money()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
